When the text of a Purchase contains a "/x" marker, cutting the marker out leaves stray spaces behind. A marker at the very start turns into a leading space, so firstChar() reports 32 instead of the first real character, and callers that use that value see a wrong code. A marker already surrounded by spaces leaves a run of three, and one at the end can leave a trailing space. After the cut, the two parts should be separated by exactly one space, with none left at the start or end. Text without a marker must stay as it is.

The constructor looks for the first slash followed by a character whose code minus 106 lies in 0 to 15, which means 'j' to 'y'. It takes everything before the slash as the head, skips two characters, and if anything follows it builds head, one space, then the rest. If nothing follows, the text becomes the head alone. The space is there so that two words glued to the marker do not run together, and for that one case it does the right thing.

The trouble is that the space goes in without any look at what it sits between. It does not matter to the present lines whether the head is empty, whether the head already ends in a space, or whether the rest begins with one. The only condition is whether at least one character follows the marker. So the join is right for a marker squeezed between two words and wrong in nearly every other position.

The worst case is a marker at position 0. With "/kHello" the head is empty, so the text becomes " Hello" and firstChar() returns 32. With the marker gone the first meaningful character is 'H', which is 72. This is more than cosmetic, because GameView reads firstChar() into a channel value and the message panels read it as a type or key code. A space there probably matches none of the codes they expect, although what each of them does with 32 still has to be checked.

The other cases concern the displayed text. "buy /k now" has the head "buy " and the rest " now", so the present join gives "buy", three spaces, "now". "hello /k" has nothing after the marker, so it becomes "hello " with the trailing space kept. MessagePanel copies the text straight into its body, so these blanks most likely reach the player as uneven gaps.

I want the rule to be simple: the spaces that touch the marker go with it, one space comes back if both sides still have content, and nothing comes back otherwise. Under that rule "/kHello" gives "Hello" and firstChar() gives 72, "buy /k now" gives "buy now", and "hello /k" gives "hello". The glued case "a/kb" still gives "a b", exactly as it does now.

Calling trim() on the finished string would be shorter, but it is the wrong tool. It would leave the triple space in the middle alone, and it would also strip leading or trailing blanks that have nothing to do with the marker, as well as control characters, since trim() drops everything up to code 32. Some of the labels in this class are built from codes as low as 14 to 16, so I would rather not remove low characters from text by accident. Only code 32 directly next to the marker is touched, and a line break beside it survives.

Patching firstChar() to skip a leading space is the other tempting route. That would hide the symptom for one reader while the text field itself stayed wrong for everyone who uses it directly. It would also change the answer for text that really does begin with a space and never had a marker. The cause is in the join, so the join is what I fix, and firstChar() keeps its body and its 116 for null or empty text. Its comment gains a sentence about a marker at the front.

Walking outwards in both directions needs two small loops, and the present code already sits five levels deep inside the constructor. I therefore move the search and the cut into a private static method, cutMarker, and leave the constructor with the null check and one call. The join becomes plain string concatenation, so StringUtil is no longer needed here and its import goes too. The opening comment of the class needs to mention the spaces as well.

There are some limits I keep on purpose. Only the first marker is cut, as today, so "/k/m hi" becomes "/m hi" where it used to be " /m hi". Which characters count as a marker does not change, and a slash as the last character is still no marker. A text consisting of nothing but "/k" still ends up empty. "/k " now ends up empty too, where the present lines make two spaces of it, so firstChar() then gives 116 instead of 32.

A test should pin the marker at the start, in the middle with and without surrounding spaces, and at the end, checking both text and firstChar() for the first of these. It should also confirm that " a  b " without any marker comes through unchanged, that null stays null, and that blanks away from the marker survive, for example "a  b /k c" giving "a  b c".

@@ -1,14 +1,13 @@
 /*
  * Store purchase entry holding a key, type, code and display text, with billing state and item
- * vectors. The constructor trims a marker out of the text. firstChar and keyLabel turn character
- * codes into short labels.
+ * vectors. The constructor cuts the first marker out of the text, along with the spaces that touch
+ * it. firstChar and keyLabel turn character codes into short labels.
  */
 package app.game;
 
 import java.util.Vector;
 
 import app.layout.LayoutUtil;
-import app.util.StringUtil;
 
 import com.android.billingclient.api.f_2;
 
@@ -38,25 +37,7 @@
     this.index = -1;
     this.billingResult = null;
     if(text != null) {
-      // cut out the first "/x" marker (x from 'j' on) and join the two parts with a space
-      for(int pos = 0; pos < text.length(); ++pos) {
-        if(text.charAt(pos) == 47) {
-          int next = pos + 1;
-          if(next < text.length()) {
-            int marker = text.charAt(next) - 106;
-            if(marker >= 0 && marker < 16) {
-              String head = text.substring(0, pos);
-              next = pos + 2;
-              if(next < text.length()) {
-                text = StringUtil.concat(head, " ").append(text.substring(next, text.length())).toString();
-              } else {
-                text = head;
-              }
-              break;
-            }
-          }
-        }
-      }
+      text = cutMarker(text);
     }
     this.key = key;
     this.text = text;
@@ -65,7 +46,8 @@
   }
 
   public final int firstChar() {
-    // A null or empty text gives 116 in place of a first character.
+    // A null or empty text gives 116 in place of a first character. A marker cut from the start of
+    // the text leaves no space behind, so the character that follows it counts as the first.
     return this.text != null && this.text.length() >= 1?this.text.charAt(0):116;
   }
 
@@ -133,4 +115,35 @@
     return "." + (char)letter + ".";
   }
 
+  private static final String cutMarker(String text)
+  {
+    // Cuts out the first "/x" marker (x from 'j' to 'y') and the spaces that touch it. One space
+    // joins the two parts, unless one of them is empty.
+    for(int pos = 0; pos + 1 < text.length(); ++pos) {
+      if(text.charAt(pos) == 47) {
+        int marker = text.charAt(pos + 1) - 106;
+        if(marker >= 0 && marker < 16) {
+          int headEnd = pos;
+          while(headEnd > 0 && text.charAt(headEnd - 1) == 32) {
+            --headEnd;
+          }
+          int tailStart = pos + 2;
+          while(tailStart < text.length() && text.charAt(tailStart) == 32) {
+            ++tailStart;
+          }
+          String head = text.substring(0, headEnd);
+          String tail = text.substring(tailStart);
+          if(head.length() == 0) {
+            return tail;
+          }
+          if(tail.length() == 0) {
+            return head;
+          }
+          return head + " " + tail;
+        }
+      }
+    }
+    return text;
+  }
+
 }
